City search only finds a city when the typed text appears, exactly as typed, inside its title or its subtitle. A trailing space, words in another order, or one word from the title and one from the subtitle all give no result. Hits also come back in plain list order, so a city whose name begins with the typed text can sit below incidental matches. Search should ignore surrounding whitespace, find cities that hold every typed word across both fields, and list the closest matches first. Everything found today must still be found, and a blank query still returns all cities.

The non-blank branch walks the cities and keeps one only when `StringsKt.contains` finds the raw query in `city.title` or in `city.subtitle`, ignoring case. The query goes into that test as a single string, spaces included. That is the cause of the misses: whatever the user types has to occur as one unbroken run of characters inside one of the two fields. The second weakness is that survivors are appended to `filtered` as they are met, so the result carries no notion of how good a match is.

Take a city with the title "New York" and the subtitle "America". For the query "york new" both `contains` calls return false and the city is skipped, although both words are in the title. For "york america" the same happens, because neither field holds the whole text. The query "paris " with a trailing space, which a phone keyboard probably adds after a completed word, fails against the title "Paris" for the same reason.

Trimming the query would cure only the last of these. Testing words alone would cure all three, but would throw away the difference between a city that holds the typed text as it stands and one that merely holds its pieces. I want both tests, used in order of strength: does the title start with the trimmed text, does either field contain it, and failing that, does every word occur in one field or the other. The word test accepts different words in different fields, which is what makes "york america" work.

Three lists filled in one pass give the ordering. Each city goes into the first group whose test it passes, so none appears twice, and the groups are joined at the end. I prefer this to a numeric score with a comparator: there are only three ranks, the order inside each group stays the order of the city list without relying on a sort, and the loop still reads as a plain filter. With "Kampar" before "Paris" in the list and subtitles that do not matter here, the query "par" gives Kampar, Paris today and Paris, Kampar afterwards. "york new" puts New York in the last group instead of dropping it.

Nothing found today can disappear. If a field contains the raw query, it also contains the trimmed one, so such a city always lands in one of the first two groups. The looser word matches come strictly after them. That matters because short words are generous: "san j" also accepts any city with "san" in one place and a "j" somewhere else. Those extra rows are tolerable at the bottom and would be a nuisance mixed in with the real hits. For a query of one word, the word test is the same as the whole-text test, so the set of cities changes only where surrounding whitespace was in the way, and otherwise only the order moves.

The split needs some care with whitespace. Kotlin's `trim` strips Unicode space characters such as the non-breaking space, while a bare `\s` in a Java pattern does not cover that one by default. I therefore split on `\s` together with the separator category `\p{Z}`, so that a non-breaking space between two words separates them as well. Because the text is trimmed first, the split yields no empty leading word, and runs of several spaces count as one gap. A query such as "new  york" with two spaces fails the whole-text tests against "New York" but is still found through its words.

The pattern is a constant, since each query gets a new job and recompiling it every time would serve nothing. The constructor and the fields `query` and `cityViewModel` keep their shape. That is needed, because `CityQueryMapper.kt` builds the job with a null completion, calls `invokeSuspend` directly and casts the result to a list. It still receives a list, now with the wider and reordered contents the task asks for. The loop only reads the list from `getCities` and writes to new lists, so the view model's list is not reordered.

The class comment currently promises cities whose name or path segment contains the query, which would be both too narrow and silent on order, so it has to describe the new rule.

Tests should pin the order for "par" with Kampar listed before Paris, a hit for "paris ", hits for "york new" and "york america", and no hit when one of the words occurs in neither field. One more should check that a city passing several tests appears once, and another that two cities in the same group keep their list order. A blank query should still give the full list in its own order.

@@ -16,12 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Returns all cities for a blank query, otherwise those whose name or path segment
- * contains the query, ignoring case.
+ * Returns all cities for a blank query, otherwise those whose name and path segment
+ * together contain every word of the query, ignoring case. Names starting with the query
+ * come first, then cities containing it as typed, then those matching only word by word;
+ * each group keeps the order of the city list.
  */
 public final class SearchCitiesJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s leaves out.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+
     public final String query;
     public final CityViewModel cityViewModel;
 
@@ -57,18 +63,42 @@
             matches = cityViewModel.getCities();
         } else {
             Iterable cities = cityViewModel.getCities();
-            ArrayList filtered = new ArrayList<>();
+            String phrase = StringsKt.trim((CharSequence) query).toString();
+            String[] words = WORD_GAP.split(phrase);
+            ArrayList ranked = new ArrayList<>();
+            ArrayList phraseMatches = new ArrayList<>();
+            ArrayList wordMatches = new ArrayList<>();
             for (Object element : cities) {
                 CityModel city = (CityModel) element;
-                // A city is kept when either its title or its subtitle contains the query,
-                // ignoring case: the query "par" keeps a title "Paris".
-                if (!StringsKt.contains(city.title, query, true) && !StringsKt.contains(city.subtitle, query, true)) {
-                    continue;
+                // A city joins the first group it fits: the query "par" puts a title "Paris"
+                // ahead of "Kampar", and "york new" still finds "New York" as a word match.
+                if (StringsKt.startsWith(city.title, phrase, true)) {
+                    ranked.add(element);
+                } else if (containsText(city, phrase)) {
+                    phraseMatches.add(element);
+                } else if (containsEveryWord(city, words)) {
+                    wordMatches.add(element);
                 }
-                filtered.add(element);
             }
-            matches = filtered;
+            ranked.addAll(phraseMatches);
+            ranked.addAll(wordMatches);
+            matches = ranked;
         }
         return matches;
     }
+
+    // True when either the title or the subtitle contains the text, ignoring case.
+    private static boolean containsText(CityModel city, String text) {
+        return StringsKt.contains(city.title, text, true) || StringsKt.contains(city.subtitle, text, true);
+    }
+
+    // Different words may be found in different fields: one in the title, one in the subtitle.
+    private static boolean containsEveryWord(CityModel city, String[] words) {
+        for (String word : words) {
+            if (!containsText(city, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
